A payment type built with a code other than the three known ones is accepted silently, and its currency code, icon and name all come back as null. The mistake then shows up later as a blank row or a missing currency, far from where the wrong code came in. Creating a payment type with an unknown code, including from a Parcel, should fail at once with an error that states the code and the accepted ones. An accepted code that lacks a currency code, icon or name should also fail clearly instead of giving null. The three known codes must behave as they do today.

The payment type class wraps a single Int and derives three things from it: `value`, `getIcon` and `getName`. Each of them runs a `when` over `TYPE_BTC`, `TYPE_ETH` and `TYPE_USDT`, and falls through to `return null` for anything else. The constructor accepts any Int, so nothing ever says that a code is wrong. The header comment even describes null from all three as the normal result for an unknown code.

The trouble with null here is that it carries no information and arrives late. The list screen passes the result of `getIcon` to `setImageBitmap` and assigns the result of `getName` to the text of a view. Neither of those calls complains about null, so a bad code probably ends up as a blank row. `value` is worse, because a null currency code can travel further before anything notices it. By then the stack no longer shows who created the object.

The earliest point at which the error can be detected is construction, so I put a `require` in an `init` block. It throws an `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument, and the stack trace leads to the code that supplied the wrong number. Because this is a data class, `copy` also goes through the constructor, so it cannot be used to obtain an instance with an unknown code either.

With 0 as input, construction succeeds today, `value` gives null, and `getName` gives null for any context. With the new lines, construction throws with the message "Unknown payment type 0, expected one of [1, 2, 3]". With 2 as input, `value` gives "ETH" both before and after, and `getIcon` and `getName` use the same resources as they do now. The list screen builds its entries with 1, 2 and 3, so it never meets the new exception.

I considered leaving the constructor alone and throwing only from the three accessors. That would replace the silent null with an error, but still at the wrong moment: the failure would appear when a row is bound or a currency is read, not when the bad code enters. A factory that returns null for unknown codes would be gentler, but it would leave the public constructor as permissive as it is now, and it would hand the same null question to every caller.

Once the constructor rejects unknown codes, the trailing `return null` in each accessor has only one remaining way to be reached. Somebody adds a fourth constant, puts it in the accepted list and forgets one of the mappings. That is exactly the kind of slip that should not turn into null again. I therefore turn each `when` into an expression, for which the compiler insists on an `else` branch when the subject is an Int. That branch calls `error` with a message such as "Payment type 4 has no icon", which says both which code and which mapping is missing. It is an `IllegalStateException` and not an `IllegalArgumentException`, because at that point the caller has done nothing wrong and the class itself is incomplete.

The accepted codes need to live in one place, so that the check and the message cannot disagree. A private list in the companion object, next to the constants, does that. Its contents are printed directly in the message, which means that a new code added to the list shows up in the error text without further work. The list is initialised with the class, before any instance can be built, so the `init` block can rely on it.

Only the type goes into a Parcel, so unparcelling has to build the object from the stored Int again, probably through this same constructor. An unknown code in a Parcel then fails with the same message. I do not wrap it in a different exception, since the text already names the code and the accepted ones. I still want a test that confirms this path, because the header comment now promises it.

I leave the declared return types nullable. For `value` and `getName` null no longer occurs, but narrowing the types could upset callers that rely on the inferred type, and it is not needed for the error handling. For `getIcon` the nullable type remains necessary, because `BitmapFactory.decodeResource` returns null when it cannot decode the image. I keep that result as it is: a missing picture should not bring down a screen whose name and currency are fine. The header comment now says that this is the only meaning of a null icon.

Tests should pin down that codes 1, 2 and 3 can be created and give "BTC", "ETH" and "USDT". They should also check that 0, 4 and -1 throw an `IllegalArgumentException` whose message contains the rejected code. The values 0 and 4 matter most, as they sit directly on either side of the accepted range. A further test should write a valid instance to a Parcel and read it back, and then read a Parcel that holds 0 and expect the same exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an integer payment type code and maps each of the three known codes to a currency code, an
- * icon bitmap and a localized name. Any other code gives null from all three. Only the type is
+ * icon bitmap and a localized name. Any other code is rejected with an IllegalArgumentException,
+ * also while unparcelling. A null icon means that its resource does not decode. Only the type is
  * written to a Parcel, so these values are recomputed after unparcelling. Parcel support comes
  * from the nested Creator class, which is exposed as the static CREATOR field.
  */
@@ -15,62 +16,47 @@
 
 data class BitazzaPaymentType(val type: Int)  : Parcelable {
 
+    init {
+        require(type in KNOWN_TYPES) {
+            "Unknown payment type $type, expected one of $KNOWN_TYPES"
+        }
+    }
+
     /**
-     * Computed on each read from type; for example, type 2 gives ETH and type 0 gives null.
+     * Computed on each read from type; for example, type 2 gives ETH.
      */
     val value: String?
         get() {
-            when (type) {
-                TYPE_BTC -> {
-                    return "BTC"
-                }
-                TYPE_ETH -> {
-                    return "ETH"
-                }
-                TYPE_USDT -> {
-                    return "USDT"
-                }
+            return when (type) {
+                TYPE_BTC -> "BTC"
+                TYPE_ETH -> "ETH"
+                TYPE_USDT -> "USDT"
+                else -> error("Payment type $type has no currency code")
             }
-
-            return null
         }
 
     /**
      * Decodes a new Bitmap from resources on every call; nothing is cached.
      */
     fun getIcon(context: Context): Bitmap? {
-        when (type) {
-            TYPE_BTC -> {
-                return BitmapFactory.decodeResource(context.resources, R.drawable.payment_bitazza_btc)
-            }
-            TYPE_ETH -> {
-                return BitmapFactory.decodeResource(context.resources, R.drawable.payment_bitazza_eth)
-            }
-            TYPE_USDT -> {
-                return BitmapFactory.decodeResource(context.resources, R.drawable.payment_bitazza_usdt)
-            }
+        return when (type) {
+            TYPE_BTC -> BitmapFactory.decodeResource(context.resources, R.drawable.payment_bitazza_btc)
+            TYPE_ETH -> BitmapFactory.decodeResource(context.resources, R.drawable.payment_bitazza_eth)
+            TYPE_USDT -> BitmapFactory.decodeResource(context.resources, R.drawable.payment_bitazza_usdt)
+            else -> error("Payment type $type has no icon")
         }
-
-        return null
     }
 
     /**
      * Reads the name from string resources, so it follows the context's locale.
      */
     fun getName(context: Context): String? {
-        when (type) {
-            TYPE_BTC -> {
-                return context.getString(R.string.bitazza_payment_type_BTC)
-            }
-            TYPE_ETH -> {
-                return context.getString(R.string.bitazza_payment_type_ETH)
-            }
-            TYPE_USDT -> {
-                return context.getString(R.string.bitazza_payment_type_USDT)
-            }
+        return when (type) {
+            TYPE_BTC -> context.getString(R.string.bitazza_payment_type_BTC)
+            TYPE_ETH -> context.getString(R.string.bitazza_payment_type_ETH)
+            TYPE_USDT -> context.getString(R.string.bitazza_payment_type_USDT)
+            else -> error("Payment type $type has no name")
         }
-
-        return null
     }
 
     override fun describeContents(): Int {
@@ -97,6 +83,9 @@
         const val TYPE_ETH = 2
         const val TYPE_USDT = 3
 
+        // Every type listed here needs a currency code, an icon and a name above.
+        private val KNOWN_TYPES = listOf(TYPE_BTC, TYPE_ETH, TYPE_USDT)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BitazzaPaymentType> = Creator()
     }
